The issuing distribution point extension can't describe a CRL that narrows its scope without naming a distribution point, or one that covers every revocation reason. The four boolean flags are already optional with a FALSE default. The distribution point name and the reason flags are still mandatory, so an extension made only of scope flags, such as an indirect CRL marker or a user-certificates-only marker, cannot be read or built. All six fields should be optional. Each one that is present should still be recognised by its own context tag.

The class builds the issuing distribution point value as a `Sequence` of six components, all added in the constructor. The four booleans, `onlyContainsUserCerts`, `onlyContainsCACerts`, `indirectCRL` and `onlyContainsAttributeCerts`, each get an implicit context tag, a FALSE default and `setOptional(true)`. The other two components do not. `distributionPoint` is tagged explicitly as [0]. `onlySomeReasons` is tagged implicitly as [3]. Neither is marked optional, and the comment above the distribution point setup says so outright.

That is the gap. The header comment already explains that the tag number is what tells fields apart when some are left out. That only holds for the booleans. A value carrying only scope flags still has to start with a [0] element, because the sequence treats the name as required. The reason flags are required too, even though leaving them out is the normal way of saying the CRL covers all reasons. Real extensions very often omit both. A CRL that only declares itself indirect is a typical case.

Take the extension value 30 03 81 01 FF, a sequence holding only [1] TRUE. With the present lines, the sequence decoder probably looks for the mandatory [0] component first, finds tag 0x81 instead and fails, because nothing allows it to skip `distributionPoint`. Even if it got past the name, the same would happen at [3] for a value like 30 03 84 01 FF, which holds only [4] TRUE for `indirectCRL`. After the change, both components are optional. The first value should fill `onlyContainsUserCerts` and leave the other five fields absent or at their defaults. The second should fill `indirectCRL` only. This assumes the sequence decoder matches optional components by tag, which the booleans already rely on.

On the encoding side, a caller who builds a scope-only extension today has no way to leave the name or the reasons out. After the change, an unset name and unset reason flags should drop out of the encoding, the same way an optional boolean does. That is probably how the `Sequence` base handles optional components. Callers who set both fields keep the same encoding, because the tags, their order and the explicit/implicit choices stay as they are.

The direct fix is two calls: `setOptional(true)` on `distributionPoint` after its `setTag`, and the same on `onlySomeReasons`. `setOptional` is already called on `AsnBoolean` here. It is probably declared on the common ASN.1 base type that `DistributionPointName` and `ReasonFlags` also extend, just as `setTag` is. That should be confirmed when compiling. I keep both fields without a default value. Neither has a meaningful one: absence of the name means "not stated", and absence of the reasons means "all reasons", which is not a value of the bit string.

While I am in the constructor, I also rework how the four booleans are set up. Each is the same five-statement block, differing only in identifier and tag number. Now that all six components follow one rule, "optional and told apart by tag", the repetition hides the two components that differ. I move the boolean setup into a private helper, `addScopeFlag`, which takes the identifier and tag number, creates the `AsnBoolean`, applies the implicit context tag, the FALSE default and the optional marker, appends it with `addComponent` and returns it. That way each flag cannot drift from its siblings in default or optionality, and the constructor reads as the six fields in tag order. The helper is private and returns the component, so the fields and their public getters keep their types and names. The identifier strings passed in are unchanged, so anything keyed on component identifiers sees the same names.

I considered a table-driven loop over identifier/tag pairs instead of a helper. It would lose the assignment to each named field, and the getters depend on those fields. I also considered giving `distributionPoint` and `onlySomeReasons` their own helpers. They have nothing in common beyond `setOptional`, so spelling them out is clearer.

Order matters. `addComponent` is positional, and the sequence must stay [0], [1], [2], [3], [4], [5]. The helper calls therefore stay exactly where the old blocks were: user and CA flags before `onlySomeReasons`, then `indirectCRL` and `onlyContainsAttributeCerts` after it. `distributionPoint` is still created in its field initializer, so it exists before the constructor body adds it first. The helper is an instance method called from the constructor. It touches nothing that is initialised later, so calling it there is safe.

A few comments become false or incomplete and need mending. The class header now has to say that every field is optional, not only the booleans. The comment over the distribution point setup can no longer say that neither field is marked optional; it should explain why the name may be absent. The remark about the same pattern repeating for tags 2, 4 and 5 goes away, because the helper now carries that pattern and documents it. The getter Javadoc for `getDistributionPoint` and `getOnlySomeReasons` gains a sentence noting that the field may be absent from a decoded extension, so callers know to check before relying on it.

Edge cases: an empty sequence, 30 00, should now decode, with every boolean at FALSE and no name or reasons. Before, it probably failed on the missing [0]. A value with the name and reasons but no flags keeps decoding as it does today. Because the explicit [0] wrapper is unchanged, a present name still sits inside its context tag and does not clash with the implicit booleans.

Tests should check four things. The decoding of 30 03 81 01 FF sets only `onlyContainsUserCerts`. The decoding of 30 03 84 01 FF sets only `indirectCRL`. An empty sequence decodes without error. A full value carrying a name, reason flags and all four flags re-encodes to the same bytes it did before. That last check guards the tag order and the implicit/explicit choices through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Models the issuing distribution point extension value as a sequence of six fields: a
  * distribution point name, four boolean scope flags and a set of reason flags. Each field gets its
- * own context-specific tag, numbered 0 to 5. The booleans use implicit tags, default to FALSE and
- * are optional, so the tag number is what tells them apart when some are left out.
+ * own context-specific tag, numbered 0 to 5. Every field is optional: the distribution point name
+ * and the reason flags may simply be left out, and the booleans use implicit tags and default to
+ * FALSE, so the tag number is what tells the fields apart when some are left out.
  */
 package kl.security.pki.x509;
 
@@ -20,43 +21,26 @@
 
 	public issuingDistributionPoint() {
 		// Explicitly tagged [0], so its own encoding stays inside the context tag; this call and
-		// the one for onlySomeReasons pass true as the last setTag argument, and neither field is
-		// marked optional.
+		// the one for onlySomeReasons pass true as the last setTag argument. The name is optional:
+		// an extension that only narrows the scope of the CRL carries no name at all.
 		distributionPoint.setTag(CONTEXT, 0, EXPLICIT, true);
+		distributionPoint.setOptional(true);
 		addComponent(distributionPoint);
 
-		onlyContainsUserCerts = new AsnBoolean("onlyContainsUserCerts");
-		// Implicit [1] replaces the BOOLEAN tag; the same pattern follows for the other flags with
-		// tags 2, 4 and 5, each defaulting to FALSE.
-		onlyContainsUserCerts.setTag(CONTEXT, 1, IMPLICIT, false);
-		onlyContainsUserCerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsUserCerts.setOptional(true);
-		addComponent(onlyContainsUserCerts);
-
-		onlyContainsCACerts = new AsnBoolean("onlyContainsCACerts");
-		onlyContainsCACerts.setTag(CONTEXT, 2, IMPLICIT, false);
-		onlyContainsCACerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsCACerts.setOptional(true);
-		addComponent(onlyContainsCACerts);
+		// Boolean scope flags [1] and [2]; see addScopeFlag for the shared tagging and default.
+		onlyContainsUserCerts = addScopeFlag("onlyContainsUserCerts", 1);
+		onlyContainsCACerts = addScopeFlag("onlyContainsCACerts", 2);
 
 		onlySomeReasons = new ReasonFlags("onlySomeReasons");
-		// Implicit [3] tag on the reason flags, placed between the CA flag and indirectCRL.
+		// Implicit [3] tag on the reason flags, placed between the CA flag and indirectCRL. Left
+		// out when the CRL covers all reasons, so it is optional and has no default.
 		onlySomeReasons.setTag(CONTEXT, 3, IMPLICIT, true);
+		onlySomeReasons.setOptional(true);
 		addComponent(onlySomeReasons);
 
-		indirectCRL = new AsnBoolean("indirectCRL");
-		indirectCRL.setTag(CONTEXT, 4, IMPLICIT, false);
-		indirectCRL.setDefaultValue(Boolean.FALSE);
-		indirectCRL.setOptional(true);
-		addComponent(indirectCRL);
-
-		onlyContainsAttributeCerts = new AsnBoolean(
-				"onlyContainsAttributeCerts");
-		onlyContainsAttributeCerts.setTag(CONTEXT, 5, IMPLICIT,
-				false);
-		onlyContainsAttributeCerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsAttributeCerts.setOptional(true);
-		addComponent(onlyContainsAttributeCerts);
+		// Boolean scope flags [4] and [5], added after the reason flags to keep the tag order.
+		indirectCRL = addScopeFlag("indirectCRL", 4);
+		onlyContainsAttributeCerts = addScopeFlag("onlyContainsAttributeCerts", 5);
 	}
 
 	public issuingDistributionPoint(String identifier) {
@@ -65,7 +49,22 @@
 	}
 
 	/**
-     * @return Returns the distributionPoint.
+	 * Creates one of the boolean scope flags and appends it as the next component of the
+	 * sequence. The implicit context tag replaces the BOOLEAN tag, the value defaults to FALSE
+	 * and the flag is optional, so only the tag number identifies it when others are left out.
+	 */
+	private AsnBoolean addScopeFlag(String identifier, int tagNumber) {
+		AsnBoolean flag = new AsnBoolean(identifier);
+		flag.setTag(CONTEXT, tagNumber, IMPLICIT, false);
+		flag.setDefaultValue(Boolean.FALSE);
+		flag.setOptional(true);
+		addComponent(flag);
+		return flag;
+	}
+
+	/**
+     * @return Returns the distributionPoint. The field is optional, so an extension that only
+     *         carries scope flags has no distribution point name.
      */
     public DistributionPointName getDistributionPoint() {
         return distributionPoint;
@@ -95,7 +94,8 @@
         return onlyContainsUserCerts;
     }
     /**
-     * @return Returns the onlySomeReasons.
+     * @return Returns the onlySomeReasons. The field is optional and is absent when the CRL
+     *         covers all reasons.
      */
     public ReasonFlags getOnlySomeReasons() {
         return onlySomeReasons;
